Building the "cover" multipart part is spread over three private functions in CoverUploader, with hand-written emitter calls for what is a single value. A reader has to follow all three to see what is sent and on which scheduler. Please make this step readable in one place. The part's contents, the deferred work on the IO scheduler and the error behaviour must stay as they are.

Producing one MultipartBody.Part currently takes three functions. createFilePartFromPair unpacks the pair and adds subscribeOn(Schedulers.io()), createFilePart wraps a lambda in Observable.create, and writeFilePart builds the part and then calls emitter.onNext and emitter.onComplete. The work is one synchronous computation with one result, so the emitter adds only ceremony. It also separates the deferral from the scheduler: the comment on createFilePart has to point to createFilePartFromPair to explain where the file access runs.

Observable.fromCallable fits this case exactly. It runs its lambda on subscription, emits the returned value and completes, so nobody has to remember onComplete. That call matters because this observable feeds a concatMap chain, where an inner source that never completes would keep the result from completing too. I put the body straight into createFilePartFromPair and let createFilePart and writeFilePart go, since nothing else in the class calls them. Observable.just would be shorter still, but it would build the part before subscription and therefore outside the IO scheduler. Keeping a separate plain builder function would work, but it would still split a short step in two.

Take the pair of file:///data/cache/cover.jpg and "image/jpg", which is the MIME type that toUriPair assigns. Today writeFilePart creates a File for /data/cache/cover.jpg, wraps it as an image/jpg request body, emits a part with the form field "cover" and the filename "cover.jpg", and completes. With fromCallable, the same File, request body and createFormData call yield the same part, followed by completion. Only the code that delivers the value differs.

For failures, consider an opaque URI such as mailto:a, whose path is null. The File constructor throws a NullPointerException for it. Observable.create catches an exception thrown by its subscribe lambda and passes it to onError, and fromCallable does the same with an exception thrown by its callable. If the subscriber has already disposed, both hand the exception to RxJavaPlugins.onError, because writeFilePart never uses tryOnError. This equivalence holds only for code without such special handling, so any other hand-written emitter in the class would have to be judged on its own and is not part of this change.

The name, parameter and return type of createFilePartFromPair stay, so a reference to it keeps compiling. The comments about the file URI and the "cover" field move along with the code they explain, and the one about deferral now sits next to the subscribeOn call it depends on. CoverProfileViewController calls only uploader.upload(uri), so it is not affected by these private functions. A test should pin down that a file URI gives exactly one part with the field name "cover", the file's own name and the given MIME type, followed by completion. A second case should check that a URI without a path ends in onError instead of throwing to the caller.

@@ -78,24 +78,6 @@
                 .concatMap(::uploadCover)
     }
 
-    /**
-     * create defers the file access until subscription, so it runs on the IO scheduler chosen in
-     * createFilePartFromPair.
-     */
-    private fun createFilePart(uri: Uri, mime: String) =
-            Observable.create<MultipartBody.Part> { writeFilePart(uri, mime, it) }
-
-    private fun writeFilePart(uri: Uri, mime: String, emitter: ObservableEmitter<MultipartBody.Part>) {
-        // The part is read straight from the URI's path on disk, so the URI must be a file URI.
-        val file = File(uri.path)
-        val requestFile = file.asRequestBody(mime.toMediaTypeOrNull())
-        // "cover" is the form field name the request sends, and the file's own name travels as the
-        // filename.
-        val filePart = MultipartBody.Part.createFormData("cover", file.name, requestFile)
-        emitter.onNext(filePart)
-        emitter.onComplete()
-    }
-
     private fun toUriPair(file: File): Pair<Uri, String> {
         return Uri.fromFile(file) to "image/jpg"
     }
@@ -112,7 +94,17 @@
     }
 
     private fun createFilePartFromPair(pair: Pair<Uri, String>): ObservableSource<MultipartBody.Part> {
-        return createFilePart(pair.first, pair.second)
+        val (uri, mime) = pair
+        // fromCallable defers the file access until subscription, so it runs on the IO scheduler
+        // chosen below.
+        return Observable.fromCallable {
+            // The part is read straight from the URI's path on disk, so the URI must be a file URI.
+            val file = File(uri.path)
+            val requestFile = file.asRequestBody(mime.toMediaTypeOrNull())
+            // "cover" is the form field name the request sends, and the file's own name travels as
+            // the filename.
+            MultipartBody.Part.createFormData("cover", file.name, requestFile)
+        }
                 .subscribeOn(Schedulers.io())
     }
 
